The service's own comment says it exists to send system info to anyone who is interested, but the binder holds exactly one listener. A second component that wants battery and foreground updates has to take the slot from the first. A listener set in place of another inherits its timing and foreground state, so it may never hear the current foreground state. Listeners should be able to register and unregister independently through addListener and removeListener. Each should get its own first report and regular reports after that. setListner should keep working as it does for today's caller.

Today the service has one IListener slot, mListner, which MyBinder.setListner overwrites. The polling thread started in onCreate sleeps a second, skips the pass while mListner is null, and otherwise reports when isFirst is set or when more than 10000 ms of uptime have passed since startTime. isFirst, startTime and the last reported foreground state, isOnForeground, are all locals of that one thread. They describe the thread's history, not the history of whichever listener happens to be in the slot.

That is the root of the gap. Only one component can listen at a time. Replacing a listener also carries over state that belongs to the old one. Suppose listener A is set and the app goes to the background. A gets appIsOnForeground(false) and isOnForeground becomes false. If setListner(B) is called later, isFirst is already false. B waits up to the rest of the ten-second window for its first battery update, and it never gets appIsOnForeground(false), because the thread thinks that value was already delivered. A simply stops hearing anything.

I want a registry of listeners in which each entry carries its own report state. That is a first-report flag, the last foreground value sent to that listener, and the time of its last report. A small private ListenerRecord class holds these next to the IListener. The list is a CopyOnWriteArrayList. The polling thread iterates it on every pass, while the binder methods change it from whatever thread the client calls on, and copy-on-write gives the thread a stable snapshot without locking each pass. Mutations still run inside synchronized (mListeners), because adding has to check for an existing entry first, and setListner has to swap two entries as one step.

I considered keeping the single slot and adding a second field, or giving each caller its own polling thread. Neither scales past two, and the second multiplies the work of getRunningAppProcesses. One thread with per-listener bookkeeping keeps the cadence the service already has: a one-second tick and a report to each listener when it is new or when more than ten seconds have passed since its last report.

The binder API grows by addListener and removeListener. setListner stays, with the meaning today's caller relies on. It replaces the listener given by the previous setListner call, passing null only removes that one, and it leaves listeners added through addListener alone. mListner now only remembers which registration came from setListner, and it is read and written under the same lock as the list. setListner with the same listener again is a no-op, so that listener keeps its state and does not get a fresh first report. That matches today, where repeating the call changes nothing for the thread. The one real difference a caller can notice is the replacement case. A listener set in place of another now gets its own first report about a second later, including appIsOnForeground when the app is not in the foreground. That is exactly the point of the task.

The loop itself becomes thinner. The sleep sits in its own try, so an interrupt is still printed and the loop still continues. After the sleep, the pass is skipped when mQuit has been set or the list is empty. The reporting moves into reportToDueListeners. That method takes the uptime once per pass and skips records that are not first and whose last report is no more than 10000 ms old. It asks isAppOnForeground lazily, at most once per pass, so every listener reported in the same pass hears the same answer. The old code called isAppOnForeground twice for one comparison and could compare one answer and send another.

Errors are now isolated per listener. Each record's work runs inside its own try, and the exception is printed. The record's first-report flag and timestamp are updated only after both callbacks return. As before, a report that throws is retried on the next one-second pass instead of waiting ten seconds. Other listeners in the same pass still get theirs. Today a single exception ends the whole pass, and with one listener there was nothing else to protect. If isAppOnForeground itself throws, the lazily computed value stays unset and the next due record tries again.

The per-record foreground value starts at true, as the old local did. A listener's first report therefore calls appIsOnForeground only when the app is not in the foreground, and every report sends batteryStatusUpdate even when nothing changed. I keep both behaviours and move their comments to where the logic now lives. Callbacks still run on the polling thread, and that comment moves too.

Take an example. A is set through setListner while the app is in the background, then B is added with addListener thirty seconds later. Today B cannot be added at all, and replacing A with B leaves B without appIsOnForeground(false) and with a battery update only when the ten-second window runs out. With the new lines, about a second after B is added it gets appIsOnForeground(false) and batteryStatusUpdate with the current mIsCharging and mBatteryPct. A keeps its own reports every ten-odd seconds, staggered from B's.

Take a second example: a single listener set once, app in the foreground. Today the first pass after it is set sends only batteryStatusUpdate, because isOnForeground starts true, and then it reports again each time more than ten seconds have passed. With the new lines the record starts with isFirst true and lastForeground true, and the sequence is the same. That is the shape of today's caller, which implements IListener and passes itself to setListner.

Removal is by identity. If the same object is registered through addListener and then set through setListner, there is one entry, and a later setListner with another listener removes it. I accept that. A listener is one registration, and duplicates would give double callbacks. Because the thread walks a snapshot, a listener removed during a pass may still get that pass's callbacks once. That is acceptable here, and far simpler than locking around foreign callbacks.

onDestroy now clears the list and mListner under the lock after setting mQuit. Today the thread can wake from its last sleep after onDestroy, see a non-null mListner and report once more. With the list cleared and the mQuit check after the sleep, that final report no longer happens. The mQuit comment saying the thread ends within about a second stays true. The header comment describes a single listener and its first-pass timing, so I rewrite it for the registry and per-listener reports. java.util.concurrent.CopyOnWriteArrayList needs an import.

A test should pin down several things. Two added listeners both receive batteryStatusUpdate. A listener added later gets appIsOnForeground(false) on its first report while the app is in the background. setListner(B) after setListner(A) leaves only B, while a listener added through addListener survives both calls. setListner(null) removes only the setListner registration. A listener that throws does not stop the other from being reported and is retried on the next pass. After onDestroy, no listener receives further calls.

@@ -2,9 +2,10 @@
  * An Android bound service that tracks battery charging state and percentage from battery-changed
  * broadcasts, and polls whether the app's own process is in the foreground. onCreate registers the
  * receiver, reads the sticky battery intent for starting values, and starts a background thread
- * that wakes every second. Once a listener is set through the binder, that thread reports on its
- * first pass and then whenever more than ten seconds have passed since the last report. The
- * receiver and the polling thread share the volatile battery fields, and onDestroy stops both.
+ * that wakes every second. Any number of listeners can register through the binder; each one gets
+ * its own first report about a second after it registers and then a report whenever more than ten
+ * seconds have passed since its last one. The receiver and the polling thread share the volatile
+ * battery fields, and onDestroy stops both and drops every listener.
  */
 package com.syrozo.service;
 
@@ -21,13 +22,24 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //This service is meant to get system broadcasted info and send them to anyone
 //who is interested
 public class ServiceSystemListner extends Service {
 
 	private MyBinder mMyBinder = new MyBinder();
+	/**
+	 * The listener given through MyBinder.setListner, kept so that the next call replaces it
+	 * instead of adding a second one. Guarded by mListeners.
+	 */
 	private IListener mListner;
+	/**
+	 * Every registered listener with its own report state. Copy-on-write so the polling thread
+	 * can walk it while the binder adds or removes entries from another thread; changes are made
+	 * while holding the list's lock.
+	 */
+	private final List<ListenerRecord> mListeners = new CopyOnWriteArrayList<ListenerRecord>();
 	/**
 	 * Set by onDestroy and checked by the polling loop on each pass, so the thread ends within
 	 * about a second.
@@ -103,38 +115,19 @@
 				super.run();
 				Looper.prepare();		
 				
-				boolean isFirst = true;
-				long startTime = SystemClock.uptimeMillis();
-				// Starting true means the first pass calls appIsOnForeground only if the app is
-				// not in the foreground.
-				boolean isOnForeground = true;
 				while(!mQuit) {
 					try {
 						Thread.sleep(1000);
-						
-						// isFirst stays true while no listener is set, so the first report comes
-						// about a second after one is set.
-						if (mListner == null)
-							continue;
-						
-						if (isFirst || SystemClock.uptimeMillis() - startTime > 10000 ) {
-							if (isOnForeground != isAppOnForeground()) {
-								isOnForeground = isAppOnForeground();
-								// Listener callbacks run on this polling thread, not on the main
-								// thread.
-								mListner.appIsOnForeground(isOnForeground);
-							}
-							// Battery state is sent on every report, even when it has not changed.
-							mListner.batteryStatusUpdate(mIsCharging, mBatteryPct);
-							isFirst = false;
-							startTime = SystemClock.uptimeMillis();
-						}
-						
 					}catch(Exception ex) {
-						// Any exception, including an interrupt during sleep, is printed and the
-						// loop keeps going.
+						// An interrupt during sleep is printed and the loop keeps going.
 						ex.printStackTrace();
 					}
+
+					// Once onDestroy has run no listener gets a further report.
+					if (mQuit || mListeners.isEmpty())
+						continue;
+
+					reportToDueListeners();
 				}
 			}
 		}.start();
@@ -143,6 +136,11 @@
 	@Override
 	public void onDestroy() {
 		mQuit = true;
+
+		synchronized (mListeners) {
+			mListeners.clear();
+			mListner = null;
+		}
 
 		if (mIntentReceiver != null) {
 			unregisterReceiver(mIntentReceiver);
@@ -172,8 +170,29 @@
 	}
 
 	public class MyBinder extends Binder {
+		/**
+		 * Replaces the listener given by the previous call; null only removes it. Listeners
+		 * registered through addListener are kept.
+		 */
 		public void setListner(IListener listner) {
-			mListner = listner;
+			synchronized (mListeners) {
+				if (mListner != null && mListner != listner)
+					removeListenerRecord(mListner);
+				mListner = listner;
+				addListenerRecord(listner);
+			}
+		}
+		/**
+		 * Registers one more listener; registering the same listener again does nothing.
+		 */
+		public void addListener(IListener listener) {
+			addListenerRecord(listener);
+		}
+		/**
+		 * Stops reports to the listener, however it was registered.
+		 */
+		public void removeListener(IListener listener) {
+			removeListenerRecord(listener);
 		}
 		public boolean isAppOnForeground() { return ServiceSystemListner.this.isAppOnForeground();}
 	}
@@ -181,6 +200,55 @@
 	public interface IListener {
 		public void appIsOnForeground(boolean onForeground);
 		public void batteryStatusUpdate(boolean isCharging, int batteryPct);
+	}
+
+	/**
+	 * A registered listener with the report state the polling thread keeps for it alone, so a
+	 * listener that registers late still gets its own first report.
+	 */
+	private static class ListenerRecord {
+		final IListener listener;
+		// The fields below are only touched by the polling thread.
+		boolean isFirst = true;
+		// Starting true means the first report calls appIsOnForeground only if the app is not in
+		// the foreground.
+		boolean lastForeground = true;
+		long lastReportTime;
+
+		ListenerRecord(IListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	private void addListenerRecord(IListener listener) {
+		if (listener == null)
+			return;
+
+		synchronized (mListeners) {
+			if (findListenerRecord(listener) == null)
+				mListeners.add(new ListenerRecord(listener));
+		}
+	}
+
+	private void removeListenerRecord(IListener listener) {
+		if (listener == null)
+			return;
+
+		synchronized (mListeners) {
+			ListenerRecord record = findListenerRecord(listener);
+			if (record != null)
+				mListeners.remove(record);
+			if (mListner == listener)
+				mListner = null;
+		}
+	}
+
+	private ListenerRecord findListenerRecord(IListener listener) {
+		for (ListenerRecord record : mListeners) {
+			if (record.listener == listener)
+				return record;
+		}
+		return null;
 	}
 
 	private boolean isAppOnForeground() {
@@ -205,4 +273,38 @@
 
 		return false;
 	}
+
+	/**
+	 * Reports to every listener that is new or whose last report is more than ten seconds old.
+	 * Runs on the polling thread, so listener callbacks run there too, not on the main thread.
+	 */
+	private void reportToDueListeners() {
+		long now = SystemClock.uptimeMillis();
+		// Asked at most once per pass and only when a listener is due, so every listener reported
+		// in the same pass hears the same answer.
+		Boolean onForeground = null;
+
+		for (ListenerRecord record : mListeners) {
+			if (!record.isFirst && now - record.lastReportTime <= 10000)
+				continue;
+
+			try {
+				if (onForeground == null)
+					onForeground = Boolean.valueOf(isAppOnForeground());
+
+				if (record.lastForeground != onForeground.booleanValue()) {
+					record.lastForeground = onForeground.booleanValue();
+					record.listener.appIsOnForeground(record.lastForeground);
+				}
+				// Battery state is sent on every report, even when it has not changed.
+				record.listener.batteryStatusUpdate(mIsCharging, mBatteryPct);
+				record.isFirst = false;
+				record.lastReportTime = SystemClock.uptimeMillis();
+			}catch(Exception ex) {
+				// The exception is printed, the listener is tried again on the next pass and the
+				// other listeners still get their reports.
+				ex.printStackTrace();
+			}
+		}
+	}
 }
